The tests check the logger's enabled flags at only one level, WARN. Nothing shows that every check is on at the default DEBUG level. Nothing shows that at ERROR the warn check turns off while errors still get written. A regression in either direction would go unnoticed. I want coverage at both ends of the level range, including what actually reaches the output at ERROR.

Right now `enabledChecksFollowTheConfiguredLevel` is the only test of level handling. It raises the root level to WARN and then checks four things. `getLogLevelPriority` reports "WARN". The warn and error checks are true. The info and debug checks are false. An info line produces nothing. That covers one point in the middle of the range. If `isDebugEnabled` were wired to the wrong level, or `isWarnEnabled` stayed true above WARN, the suite would still pass.

I want two more cases. The first runs at DEBUG, which `debugLevel` already sets before every test. There every enabled check should be true, and `getLogLevelPriority` should report "DEBUG". That report is probably the level's name, as the "WARN" case suggests. The second raises the root level to ERROR. There the error check stays true while warn, info and debug are all false. That case also writes a warn line and an error line, and checks that only the error comes through.

I could fold these into the existing test by resetting the level several times in one method. But separate tests name each level's expectations. A failure then points straight at the level that broke. Each test also starts from the cleared writer and DEBUG level that `@BeforeEach` provides, so no new setup is needed.

At ERROR, `warnLog("Cls", "m", "hidden")` should produce nothing. Today's code has no assertion at that level, so a warn leak would go unseen. `errorLog("Cls", "m", "shown", 7L)` should produce "ERROR DefaultLogger" + FRAME + "shown Code : 7" and a newline. The existing test gives the format: a code of 42 comes out as " Code : 42" after the message. So the whole buffer must equal exactly that one line, and an exact equality check catches any stray warn output.

I leave the throwable variant of `warnLog` out of the ERROR case. Its summary goes out at ERROR but its stack trace goes out at WARN on STLSTACKTRACE. What shows up at ERROR level is a separate question from the enabled flags.

One comment needs mending. The comment in `debugLevel` justifies the per-test reset by saying one test raises the level to WARN. With a test that raises it to ERROR, that statement is no longer true. It should say that tests raise the level, to WARN or ERROR. No other part of the file changes, and the existing assertions stay exactly as they are.

@@ -42,8 +42,8 @@
 
 	@BeforeEach
 	void debugLevel() {
-		// The level is reset and the buffer cleared before each test, since one test raises the
-		// level to WARN and all tests share one writer.
+		// The level is reset and the buffer cleared before each test, since some tests raise the
+		// level to WARN or ERROR and all tests share one writer.
 		Configurator.setRootLevel(Level.DEBUG);
 		OUT.getBuffer().setLength(0);
 	}
@@ -86,4 +86,25 @@
 		logger.infoLog("Cls", "m", "hidden");
 		assertEquals("", OUT.toString());
 	}
+
+	@Test
+	void everyCheckIsEnabledAtTheDebugLevel() {
+		ILogger logger = com.galvenia.core.base.logger.LogManager.getLogger();
+		assertEquals("DEBUG", logger.getLogLevelPriority());
+		assertTrue(logger.isDebugEnabled() && logger.isInfoEnabled());
+		assertTrue(logger.isWarnEnabled() && logger.isErrorEnabled());
+	}
+
+	@Test
+	void onlyErrorsPassAtTheErrorLevel() {
+		Configurator.setRootLevel(Level.ERROR);
+		ILogger logger = com.galvenia.core.base.logger.LogManager.getLogger();
+		assertEquals("ERROR", logger.getLogLevelPriority());
+		assertTrue(logger.isErrorEnabled());
+		assertFalse(logger.isWarnEnabled() || logger.isInfoEnabled() || logger.isDebugEnabled());
+		// The warn line is dropped, so the error line is the only output.
+		logger.warnLog("Cls", "m", "hidden");
+		logger.errorLog("Cls", "m", "shown", 7L);
+		assertEquals("ERROR DefaultLogger" + FRAME + "shown Code : 7\n", OUT.toString());
+	}
 }
